Pairing two synchronized wrappers takes two separate calls, one per side. If a caller makes only one of them, the pair waits in one removal order but not the other, and the synchronize child is silently never spawned. There is also no way to cancel a pairing. One call should pair both sides, re-pairing should not leave a stale back-link, and a pairing should be breakable from either side.

Today setSynchronized stores the given wrapper in this wrapper's synchronizeWrapper field after a null check, and that is all. The partner is not told anything. The spawner works around this by calling it twice, once on each side. Nothing in the class enforces that symmetry, though. remove() relies on it: it marks this wrapper removed and returns the synchronize child only when synchronizeWrapper is non-null and already removed.

Take wrappers A and B where only A.setSynchronized(B) was called. If B goes first, B.remove() returns null and A.remove() then finds B removed and returns the child, so that order works. If A goes first, A.remove() returns null because B is not removed yet. B.remove() then returns null too, because B's synchronizeWrapper is null. The child is lost.

A second weakness is re-pairing. If A and B are linked and A.setSynchronized(C) is called, B still points at A. Once A is removed, B.remove() would hand out B's synchronize child based on a pairing that no longer exists.

I make setSynchronized link both directions. Before linking, it detaches any earlier partner of either side that still points back at that side. The null check stays first, so a null argument still throws before any state changes. The spawner's existing double call keeps working. The second call finds the link already in place, skips both detach steps and rewrites the same two fields, so both wrappers end up exactly as they do today.

I also add a public unsynchronize that breaks the link on both sides. Afterwards remove() on either wrapper returns null, just as for a wrapper that was never paired. Both the re-pair path and unsynchronize use one private helper, and it only clears the partner's field when that field still points at this wrapper. That way a partner that has already moved on to someone else is left alone.

I considered routing reset() through the same detach, but I decided against it. The spawner frees a wrapper's partner and probably still reads getSynchronizeWrapper() afterwards. Clearing the back-link inside reset could turn that read into null. So reset() and the one-sided setSynchronizeWrapper setter keep their current behaviour. The class header comment gets a sentence saying that partners are linked both ways and can be unlinked.

Tests should cover four cases:
- After only A.setSynchronized(B), with A removed first and then B, B.remove() returns B's node's synchronize child instead of null.
- After A.setSynchronized(B) and then A.setSynchronized(C), B.getSynchronizeWrapper() is null while A and C point at each other.
- After unsynchronize on either side, both getters are null.
- Calling setSynchronized twice in both directions leaves the same links as a single call.

@@ -3,7 +3,8 @@
  * a partner wrapper. remove marks this wrapper removed and hands back the shared synchronize child
  * only when the partner is already removed, so the child comes from whichever partner goes second.
  * Equality follows the wrapped enemy, letting a wrapper match another wrapper or an enemy
- * directly. reset clears all state for reuse.
+ * directly. Partners are linked in both directions by a single setSynchronized call and can be
+ * unlinked again from either side. reset clears all state for reuse.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.tree;
 
@@ -97,8 +98,32 @@
         return toInvoke.getSynchronizeChild();
     }
 
+    /**
+     * Links this wrapper and {@code wrapper} as partners in both directions. A previous partner of
+     * either side that still points back is detached, so it no longer waits on a stale pair.
+     */
     public void setSynchronized(Wrapper wrapper) {
-        synchronizeWrapper = Utility.requireNonNull(wrapper);
+        Utility.requireNonNull(wrapper);
+        if (synchronizeWrapper != wrapper)
+            detachPartner();
+        if (wrapper.synchronizeWrapper != this)
+            wrapper.detachPartner();
+        synchronizeWrapper = wrapper;
+        wrapper.synchronizeWrapper = this;
+    }
+
+    /**
+     * Breaks the link with the partner wrapper on both sides; afterwards remove returns null for
+     * either of them, as for a wrapper that was never paired.
+     */
+    public void unsynchronize() {
+        detachPartner();
+    }
+
+    private void detachPartner() {
+        if (synchronizeWrapper != null && synchronizeWrapper.synchronizeWrapper == this)
+            synchronizeWrapper.synchronizeWrapper = null;
+        synchronizeWrapper = null;
     }
 
     public void reset() {
